When the teen mode tip goes away, the screen that opened it cannot tell what the user did. Tapping OK, tapping the teen button and backing out all end in the same dismissal and the same follow-up dialog call.

Let the opener optionally learn how the tip was closed: by OK, by the teen button, or some other way. It should hear this once per showing, and a teen tap should still count as the teen choice if the user closes the tip by hand right afterwards. Openers that do not ask must see no difference.

The tip offers the user a choice, but the dialog keeps that choice to itself. The OK handler does nothing except call `dismiss()`, the teen handler builds an action that picks a teen screen, and the overridden `dismiss()` calls `super.dismiss()` and then `OpenDialogUtils.showDialog(mContext, null, 1)`. Every route meets in that override, and nothing there remembers which route was taken.

The opener has little to work with. The home page fragment constructs the dialog with its activity and a page parameter and chains straight into `show()`, so it does not even keep a reference. If it wanted to treat a user who waved the tip away differently from one who went to look at teen mode, it would have no signal to act on.

The platform's own dismiss and cancel listeners only go part of the way. A cancel listener separates the back key from the buttons, but both buttons reach `dismiss()` directly, so OK and teen look identical from outside. That distinction is the interesting one, and only this class can make it, because only its click handlers know which view was tapped.

I therefore want a small listener of the dialog's own, `OnTipsClosedListener`, with a single method that receives one of three int constants: `CLOSED_BY_OK`, `CLOSED_BY_TEEN` or `CLOSED_BY_OTHER`. The last is the default and covers the back key, a touch outside, and an owner calling `dismiss()` itself. Ints suit the code, which already passes a plain code to `showDialog`. The setter returns the dialog, so it fits between the constructor and `show()` in the chained style the fragment uses. The constructor keeps its two parameters.

Another way would be to call the listener directly from each click handler. I decide against it for two reasons. The back key has no click handler here, so that route would need its own hook, and a teen tap happens before the tip is really gone, since the comment in `dismiss()` speaks of a delayed close. Recording the choice in the handlers and reporting it from `dismiss()` gives one reporting point, at the moment the dialog actually closes.

The delayed close brings the main edge case. After a teen tap the tip is still on screen for a moment, so the user can press OK or back before it closes itself. The teen action has been set going by then, so the honest answer is still teen. `recordChoice` keeps the first choice: it stores a value only while `mClosedBy` is still `CLOSED_BY_OTHER`, and a later OK tap cannot overwrite it.

The same sequence also runs `dismiss()` twice, once from the OK tap and once from the delayed close. A listener called on every `dismiss()` would hear about one showing twice, and the second time with a wrong value. I guard this with `mAwaitingClose`, which `show()` sets after `super.show()` returns and `reportClosed()` clears the first time it runs. I set it after the super call so that a show that throws leaves nothing waiting to be reported. Calling `isShowing()` before the dismissal could serve too, but it also depends on whether the window is hidden, and I would rather have a flag that means exactly what I need.

Take that sequence with values: teen tap, then OK before the delayed close. Under the present lines, `dismiss()` runs twice, `showDialog` is called twice with code 1, and the opener learns nothing. Under the new lines, the teen tap sets `mClosedBy` to 2, the OK tap leaves it at 2, and the first `dismiss()` reports 2 and resets the state. The second `dismiss()` finds `mAwaitingClose` false and reports nothing. `showDialog` is still called both times. That repetition is existing behaviour and a separate question, so I leave it alone.

A simpler case is the back key with no button tapped. Today it ends in the `showDialog` call and nothing else. With the new lines `mClosedBy` is still 0, so a registered listener receives `CLOSED_BY_OTHER` after that same call. With no listener set, `reportClosed()` only resets two fields, so the fragment that opens the tip today gets what it gets now.

I place the report after the follow-up call on purpose. Whatever a listener does, including throwing, it can then neither hold back nor reorder the follow-up that already happens on each dismissal. The price is that an exception out of `showDialog` would skip the report, which I accept because the follow-up is the established behaviour and the listener is the newcomer. `reportClosed()` copies the value and clears its state before calling out, so a listener that shows the same dialog again starts a fresh showing instead of having its flag wiped afterwards.

The meaning of the teen value needs stating carefully. It says the teen button was tapped, not that teen mode was turned on. The action behind the button chooses between screens by teen status, and what the user does there happens later and elsewhere. The comment on the constant says so, since a caller could easily read more into it and, for example, stop reminding a user who merely had a look.

A test should pin down one report per showing: OK gives 1, teen gives 2, and back gives 0. It should also cover a teen tap followed by OK, which must give a single 2, and a second showing of the same instance closed by back after an earlier OK, which must give 0 and not a stale 1. Finally, it should check that a dialog without a listener closes normally and still makes its follow-up call, because that is how the tip is used today.

@@ -32,6 +32,31 @@
  * 青少年模式提示弹窗
  */
 public class TeenTipsDialog extends Dialog {
+    /**
+     * Closed without either button: back key, touch outside, or the owner calling dismiss.
+     */
+    public static final int CLOSED_BY_OTHER = 0;
+    /**
+     * Closed with the OK button.
+     */
+    public static final int CLOSED_BY_OK = 1;
+    /**
+     * Closed after the teen button was tapped. This does not say that teen mode was turned on.
+     */
+    public static final int CLOSED_BY_TEEN = 2;
+
+    /**
+     * Tells the opener how the tip was closed.
+     */
+    public interface OnTipsClosedListener {
+        /**
+         * Called once per showing, after the dialog is dismissed.
+         *
+         * @param closedBy one of the CLOSED_BY_ constants
+         */
+        void onTipsClosed(int closedBy);
+    }
+
     private Handler mHandler;
     private TextView mOk;
     private View mTeen;
@@ -44,6 +69,18 @@
      * Page origin passed to whichever teen screen is opened.
      */
     private PageParamBean mFrom;
+    /**
+     * Optional, may be null.
+     */
+    private OnTipsClosedListener mClosedListener;
+    /**
+     * First choice made in the current showing.
+     */
+    private int mClosedBy = CLOSED_BY_OTHER;
+    /**
+     * True from show until the closing has been reported, so that a second dismiss stays silent.
+     */
+    private boolean mAwaitingClose;
 
     public TeenTipsDialog(Context context, PageParamBean from) {
         super(context);
@@ -57,6 +94,38 @@
         // Runs after every dismissal path, because the OK button and the delayed close both call
         // this override.
         OpenDialogUtils.showDialog(mContext, null, 1);
+        reportClosed();
+    }
+
+    /**
+     * Sets the listener told how the tip was closed; returns this dialog for chaining.
+     */
+    public TeenTipsDialog setOnTipsClosedListener(OnTipsClosedListener listener) {
+        mClosedListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the first choice only: the teen button leaves the dialog open for a moment, and an OK
+     * tap in that time must not replace it.
+     */
+    private void recordChoice(int closedBy) {
+        if (mClosedBy == CLOSED_BY_OTHER) {
+            mClosedBy = closedBy;
+        }
+    }
+
+    private void reportClosed() {
+        if (!mAwaitingClose) {
+            return;
+        }
+        // State is reset before the call, so the listener may show this dialog again.
+        int closedBy = mClosedBy;
+        mAwaitingClose = false;
+        mClosedBy = CLOSED_BY_OTHER;
+        if (mClosedListener != null) {
+            mClosedListener.onTipsClosed(closedBy);
+        }
     }
 
     @Override
@@ -77,6 +146,7 @@
         mTeen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(CLOSED_BY_TEEN);
                 Runnable runAction = new Runnable() {
                     @Override
                     public void run() {
@@ -114,6 +184,7 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordChoice(CLOSED_BY_OK);
                 TeenTipsDialog.this.dismiss();
             }
         });
@@ -122,6 +193,7 @@
     @Override
     public void show() {
         super.show();
+        mAwaitingClose = true;
         // The date is stored under the user id turned into a string, once per show call.
         PreferenceUtil.setTeenTipsShowDate(UserInfo.getUId() + "");
     }
